On the pickup screen, the restaurant cards do not come across as separate options. The cards touch each other and the label below them, although a 16dp gap is clearly intended. The press highlight is drawn as a plain rectangle, so it spills past the cards' rounded corners. The chosen restaurant is marked only by its background colour, so a screen reader user cannot tell which one is selected. Cards and label should be spaced 16dp apart, touch feedback should stay within the card's shape, and the selected state should be announced. Tapping a card must still report that restaurant.

The 16dp gap already exists in SelfDeliveryVariantContent, but it sits in a place where it can do nothing. Arrangement.spacedBy(16.dp) is passed to an outer Column whose only child is the LazyColumn. An arrangement distributes space between the direct children of its layout, and one child has no neighbour to be separated from. The LazyColumn itself receives only a modifier and a contentPadding, so it falls back to its default arrangement, which stacks items with no space between them.

Three restaurants show the effect. The list then holds four items, namely three cards and the label. At present all three boundaries between them are 0dp, so the rounded cards butt against each other and the label starts right under the last card. Once the same spacedBy(16.dp) belongs to the LazyColumn, each of those boundaries becomes 16dp and the content grows by 48dp in total. The 75dp of bottom content padding stays as it is, because contentPadding is applied around the items and not between them.

I considered adding the spacing to the cards instead, for example as bottom padding passed through the modifier parameter of ShopView. That would leave the ineffective arrangement on the Column, and it would need care about whether the padding falls inside or outside the tap target. The list's own arrangement expresses the intent directly and covers the label without any extra code, so I prefer it.

With the arrangement moved, the outer Column has no purpose left: it would be a plain wrapper around a single child. I would rather drop it than keep a layout that invites the same mistake again. The LazyColumn still fills the maximum height through fillMaxHeight, and the function still emits exactly one root layout, so a caller that places it in its own container should see no difference apart from the spacing. Most of the touched lines in the list body only move one indentation level to the left.

The second weakness is in ShopView. The modifier chain is fillMaxWidth followed by clickable, and the rounded shape is given to the Card separately. The Card applies its own clipping after the modifier it receives, so the clickable sits outside that clip and its indication covers the full rectangular bounds. With 15dp corners, the press highlight therefore shows in the small areas outside each arc, where the card itself is not painted.

Clipping with the same shape just before the click handling fixes this. The order matters, since a clip placed after the click modifier would leave the indication unclipped. I want the Card and the clip to share one shape value, so that a later change of the corner radius cannot make the two drift apart. A local value next to bgColor is enough for that. The clickable overload of Card would be an alternative, but depending on the library version it may still be experimental, and it would not by itself report a selected state.

The clip has one side effect on input, because it also limits pointer hit testing to its outline. A touch 1dp in from both the left and the top edge lies about 19.8dp from the centre of the 15dp corner arc, so it is outside the rounded card. Today the card accepts that touch, and afterwards it no longer does. This matches what the user sees, and the area is tiny, so I consider it correct.

The third weakness is that isActive only decides between colorGold and colorCultured200. The elevation is zero, so colour is the sole sign of the chosen shop, and clickable publishes nothing about selection. For a restaurant with isActive set to true, the accessibility tree currently offers a click action and the texts, exactly as it does for one with isActive set to false. Replacing clickable with selectable and passing isActive as selected makes the first report selected and the second report not selected.

I use Role.RadioButton because the pickup choice is probably exclusive: a tap passes a single id to the caller. The role only affects how assistive technology describes the card and does not enforce exclusivity. Whether exactly one restaurant is active still depends on the list that the caller supplies. Like clickable, selectable merges the semantics of its descendants, so the card is still read as a single element.

The callback contract must not change. The onClick of selectable runs on every tap, including a tap on the card that is already selected, which is also how clickable behaves now. The lambda at the call site still passes restaurants[it].id to the outer onSelectRestaurant. The signatures of both composables stay the same, and the caller's modifier still comes first in the chain, so existing calls keep compiling. The item keys are the same too, which means item state stays tied to the restaurant id as before.

For an empty restaurants list, the label is the only item. spacedBy adds space only between neighbouring items, so the label gets no stray gap above it, and it is still shown. With one restaurant there is a single 16dp gap, between the card and the label. I should still check whether the label that the caller supplies brings its own top padding, because that would now add to the 16dp; if it does, that is a visual tweak on the caller's side.

A Compose UI test should pin down the spacing by comparing the bounds of two neighbouring cards and of the last card and the label, expecting 16dp in both cases. It should also assert that the active card is selected and the other one is not, and that clicking a card delivers exactly its id. The clipped highlight is harder to assert by semantics, so a screenshot comparison of a pressed card, or simply a look at a device, suits it better. On the import side, clickable is replaced by selectable, and clip and Role are needed as well, all from Compose libraries that the code already uses.

@@ -7,7 +7,6 @@
  */
 package ru.valdazo.ticktime.presentation.screen.makingOrder.selectAddress
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,40 +38,38 @@
     onSelectRestaurant: (Long) -> Unit,
     deliveryTypeInfoUriLabel: @Composable () -> Unit,
 ) {
-    Column(
+    // The list fills the available height, and the 75dp bottom padding lets the last entry
+    // scroll that far above the bottom edge. The spacing belongs to the list itself, so that it
+    // separates the cards from each other and from the label.
+    LazyColumn(
+        modifier = Modifier.fillMaxHeight(),
+        contentPadding = PaddingValues(bottom = 75.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The list fills the available height, and the 75dp bottom padding lets the last entry
-        // scroll that far above the bottom edge.
-        LazyColumn(
-            modifier = Modifier.fillMaxHeight(),
-            contentPadding = PaddingValues(bottom = 75.dp),
+        // Each item is keyed by restaurant id so that Compose ties item state to the
+        // restaurant rather than to its position. Ids must be unique, because LazyColumn
+        // throws on duplicate keys.
+        items(
+            restaurants.size,
+            key = {
+                restaurants[it].id
+            }
         ) {
-            // Each item is keyed by restaurant id so that Compose ties item state to the
-            // restaurant rather than to its position. Ids must be unique, because LazyColumn
-            // throws on duplicate keys.
-            items(
-                restaurants.size,
-                key = {
-                    restaurants[it].id
+            // The chosen shop is marked by its isActive flag. Tapping one reports only the
+            // restaurant's id.
+            ShopView(
+                restaurant = restaurants[it],
+                isActive = restaurants[it].isActive,
+                onSelectRestaurant = {
+                    onSelectRestaurant(restaurants[it].id)
                 }
-            ) {
-                // The chosen shop is marked by its isActive flag. Tapping one reports only the
-                // restaurant's id.
-                ShopView(
-                    restaurant = restaurants[it],
-                    isActive = restaurants[it].isActive,
-                    onSelectRestaurant = {
-                        onSelectRestaurant(restaurants[it].id)
-                    }
-                )
-            }
+            )
+        }
 
-            // A String key cannot clash with the Long restaurant ids. The label always comes last
-            // and is still shown when restaurants is empty.
-            item(key = "aboutPickupUriLabel") {
-                deliveryTypeInfoUriLabel()
-            }
+        // A String key cannot clash with the Long restaurant ids. The label always comes last
+        // and is still shown when restaurants is empty.
+        item(key = "aboutPickupUriLabel") {
+            deliveryTypeInfoUriLabel()
         }
     }
 }
@@ -82,13 +82,20 @@
     onSelectRestaurant: () -> Unit,
 ) {
     val bgColor = if (isActive) colorGold else colorCultured200
-    // The whole card is the tap target. With zero elevation, the background colour is the only
-    // visual sign of the active shop.
+    val cardShape = RoundedCornerShape(15.dp)
+    // The whole card is the tap target, clipped to the card's shape so that the press highlight
+    // stays inside the rounded corners. With zero elevation, the background colour is the only
+    // visual sign of the active shop, so selectable also reports it to accessibility services.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onSelectRestaurant.invoke() },
-        shape = RoundedCornerShape(15.dp),
+            .clip(cardShape)
+            .selectable(
+                selected = isActive,
+                role = Role.RadioButton,
+                onClick = onSelectRestaurant,
+            ),
+        shape = cardShape,
         backgroundColor = bgColor,
         elevation = 0.dp,
     ) {
